The lock overlay can come up as the wrong kind. The service decides between the PIN and pattern lock only when it is created. If the usage helper started it earlier, and the user switched lock type in settings since then, the next lock still uses the old type until the service happens to be recreated.

Each lock should follow the lock type setting as it stands at the moment the lock appears. Starting the service only for the usage helper should not build a lock overlay it may never show. Unlocking must still hide whichever overlay is actually on screen.

Today `onCreate` reads the "locktype" preference once and builds exactly one overlay. A pattern lock is built when the stored string equals `R.string.enable`, and a PIN lock otherwise. It records the choice in `patternLockEnabled`. Every later use branches on that flag: `showLock`, `stopLock` and `onConfigurationChanged`. The design rests on the assumption in the comment at the end of `stopLock`: stopping ends the service, and the next lock recreates it and so reads the lock type again.

That assumption holds only when a lock is what started the service. `startUsageHelper` sends its own intent to the same service, and `runUsageHelper` never calls `stopSelf`. A service created for the usage helper stays alive with whatever lock type was set at that moment. If the user changes the lock type in settings and a locked app then comes to the front, `startLock` sends `ACTION_SHOW` to the running service. `onCreate` does not run again, and `showLock` shows the overlay chosen earlier. Only the next full service cycle picks up the new setting.

There is a smaller cost in the same place. `onCreate` always builds a lock overlay, even when the only request that will ever arrive is the usage helper. An overlay that is never shown still gets constructed, along with whatever views it sets up.

Here is a concrete case. The service is created by `startUsageHelper` while "locktype" holds the disable string, so `pinLock` is built and `patternLockEnabled` is false. The user then stores the enable string. `startLock(ctx, "com.example.app")` follows, and today `showLock` calls `pinLock.show("com.example.app", prefs)`: a PIN lock although the setting asks for a pattern. With the new code, `showLock` reads the preference again and sees the enable string. It builds a `PatternLockOverlay` and shows that, and it drops the PIN overlay reference. A freshly created service with no "locktype" entry behaves the same in both versions. The default is the disable string, which does not equal the enable string, so it gets a PIN lock.

I want the lock type decided when a lock is shown, not when the service is born. `showLock` is the natural place, because every lock passes through it. I keep the exact comparison from `onCreate` and move it into a small private method so that the same rule cannot drift between two copies. `onCreate` still calls it once to give `patternLockEnabled` a sensible starting value. That matters for `stopLock` in one edge case, described further on.

One alternative is to register a preference change listener in `onCreate` and rebuild the overlay when "locktype" changes. I reject it. A listener can fire while a lock is on screen, and flipping `patternLockEnabled` at that point would send `stopLock` to hide the wrong overlay, leaving the visible one stuck. Reading the setting in `showLock` avoids that. `startLock` refuses new locks while `lockShowing` is set, so `showLock` never runs on top of a visible lock from the same cycle. The flag then keeps the type of the lock that is actually up until `stopLock` has hidden it. I document that meaning on the field.

Overlays become lazily built, through two small accessors that create the pattern or PIN overlay on first use and reuse it afterwards. This follows the shape `runUsageHelper` already uses for `usageHelper`. The result is that a service started only for the usage helper builds no lock overlay at all.

When the type changes within one service's life, the overlay of the old type is no longer needed. I drop its reference in `showLock` before showing the new one, so the service does not hold both for the rest of its life. When the type has not changed, the existing overlay is reused. In the normal path, where a lock starts the service and `stopLock` stops it, behaviour is the same as before: one overlay, built once, shown, hidden.

Lazy building means neither overlay field is guaranteed non-null any more, so the other two users need guards. `onConfigurationChanged` currently relies on the comment that only the overlay chosen in `onCreate` exists. It calls `updateLayout` on the overlay the flag points to. For a usage-helper-only service, that would now hit null. I change it to update whichever overlays exist. In practice that is at most one, because of the release step.

`stopLock` needs the same care. `startLock` sets `lockShowing` right after `startService`, before `onStartCommand` has run. If the service is already alive and `unlock` arrives in that window, `instance` is set and `lockShowing` is true, but `showLock` has not yet run. Under the old code the overlay from `onCreate` always existed, and `hide` was simply called on an overlay that was not showing. With lazy building the overlay for the current flag may not exist yet, so `stopLock` hides it only when it is there. It still clears `lockShowing` and calls `stopSelf` unconditionally as before. That keeps the contract of `unlock` intact: it still acts only with an instance and a showing flag, and it still sets `DetectorService.unlockCooldown` to 100 afterwards.

Several comments become false and have to be mended. The file header needs a sentence saying the lock type follows the setting at the time each lock is shown. The Javadoc on `onCreate` still says the lock type is read once per service creation and the other overlay stays null. The comment in `onConfigurationChanged` describes the old invariant. The closing comment in `stopLock` claims the next lock recreates the service to read the type again. That is no longer what guarantees a fresh type, so I shorten it to what remains true: stopping ends the service and `onDestroy` clears `instance`.

Nothing visible to callers changes in name or signature. `startLock`, `unlock`, `startUsageHelper`, `lockShowing` and `fadingOut` stay as they are. `DetectorService` keeps calling `startLock(this, frontPackage)`, `unlock(false)` and reading `lockShowing` with the same results. The overlays still toggle `fadingOut` themselves. `UsageHelpOverlay` still reads `lockShowing`. The existing Robolectric test that creates the service and delivers a start command keeps working. `create()` no longer builds an overlay, and the start command builds it on demand instead.

A test should pin down the stale-type case directly. Put the disable string in "locktype", start the service with the usage helper action, then store the enable string, call `startLock`, and deliver the show command to the same controller. The pattern lock should be the one shown. A second case should send only the usage helper action and then a configuration change to the service, and check that nothing throws although no lock overlay was built. A third should call `unlock(false)` after `startLock` but before the show command is delivered to a running service. It should check that `lockShowing` ends false without an exception, and that the cooldown is set.

One limit remains, and I leave it alone on purpose. If the type changes between two locks in one service while the old overlay is still fading out, its reference is dropped mid-animation. The overlay object drives its own fade and clears `fadingOut` itself, so this probably does no harm. Since `stopLock` ends the service anyway, two locks in one service life should be rare.

@@ -3,7 +3,8 @@
  * to intents. The static methods startLock and startUsageHelper send an action intent, and
  * onStartCommand passes it to showLock or runUsageHelper. Static fields link callers to the
  * running service: startLock stores the package before the service reads it. unlock acts only
- * after onCreate has set instance and while a lock is showing.
+ * after onCreate has set instance and while a lock is showing. The lock type follows the setting
+ * as it stands each time a lock is shown, not when the service was created.
  */
 package app.priletia;
 
@@ -36,8 +37,15 @@
 	 */
 	private static String lockedPackage;
 
+	/**
+	 * Built on first use by the matching accessor; null until a lock of that type is shown.
+	 */
 	private PinLockOverlay pinLock;
 	private PatternLockOverlay patternLock;
+	/**
+	 * Type of the lock that is showing or was shown last. Only showLock updates it, so a setting
+	 * changed while a lock is up does not stop stopLock from hiding the overlay on screen.
+	 */
 	private boolean patternLockEnabled;
 
 	private UsageHelpOverlay usageHelper;
@@ -50,29 +58,23 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the overlay chosen in onCreate exists, so the other branch would hit a null field.
-		if (patternLockEnabled)
+		// Overlays are built on demand, so either of them may still be missing.
+		if (patternLock != null)
 			patternLock.updateLayout();
-		else
+		if (pinLock != null)
 			pinLock.updateLayout();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
-	 * Lock type is read once per service creation. Only the matching overlay is built and the
-	 * other stays null, so every use branches on patternLockEnabled.
+	 * Only loads the preferences. The lock type is read again each time a lock is shown and the
+	 * matching overlay is built then, so a service started for the usage helper builds no lock
+	 * overlay, and a lock type changed while the service runs is honoured by the next lock.
 	 */
 	@Override
 	public void onCreate() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (prefs.getString("locktype", getString(R.string.disable)).equals(
-				getString(R.string.enable))) {
-			patternLockEnabled = true;
-			patternLock = new PatternLockOverlay(this);
-		} else {
-			patternLockEnabled = false;
-			pinLock = new PinLockOverlay(this);
-		}
+		patternLockEnabled = readPatternLockEnabled();
 		instance = this;
 	}
 
@@ -98,10 +100,46 @@
 	}
 
 	private void showLock() {
+		// Decided here rather than in onCreate: the service may already be running for the usage
+		// helper, and the lock type may have changed since it was created.
+		patternLockEnabled = readPatternLockEnabled();
+		releaseUnusedOverlay();
 		if (patternLockEnabled) {
-			patternLock.show(lockedPackage, prefs);
+			obtainPatternLock().show(lockedPackage, prefs);
 		} else
-			pinLock.show(lockedPackage, prefs);
+			obtainPinLock().show(lockedPackage, prefs);
+	}
+
+	/**
+	 * Reads the lock type setting. The pattern lock is used only when the setting holds the enable
+	 * string; any other value, including a missing one, selects the PIN lock.
+	 */
+	private boolean readPatternLockEnabled() {
+		return prefs.getString("locktype", getString(R.string.disable)).equals(
+				getString(R.string.enable));
+	}
+
+	private PatternLockOverlay obtainPatternLock() {
+		if (patternLock == null)
+			patternLock = new PatternLockOverlay(this);
+		return patternLock;
+	}
+
+	private PinLockOverlay obtainPinLock() {
+		if (pinLock == null)
+			pinLock = new PinLockOverlay(this);
+		return pinLock;
+	}
+
+	/**
+	 * Drops the overlay of the type not in use, so a switch of lock type does not keep the old
+	 * overlay for the rest of the service's life. Called from showLock before the new lock shows.
+	 */
+	private void releaseUnusedOverlay() {
+		if (patternLockEnabled)
+			pinLock = null;
+		else
+			patternLock = null;
 	}
 
 	private final static String ACTION_SHOW = "actionShow";
@@ -139,15 +177,17 @@
 	}
 
 	private void stopLock(boolean isPermanent) {
-		if (patternLockEnabled)
-			patternLock.hide(isPermanent);
-		else {
+		// Hides the overlay of the type showLock picked. It can still be missing when unlock
+		// arrives after startLock but before the start intent has been handled.
+		if (patternLockEnabled) {
+			if (patternLock != null)
+				patternLock.hide(isPermanent);
+		} else if (pinLock != null) {
 			pinLock.hide(isPermanent);
 		}
 		// Cleared so the next startLock is accepted.
 		lockShowing = false;
-		// Stopping ends the service, and onDestroy clears instance. The next lock recreates the
-		// service, which reads the lock type again.
+		// Stopping ends the service, and onDestroy clears instance.
 		stopSelf();
 	}
 
